The per-layer bookkeeping for the SEUS replay keeps target handles and their saved copies in two parallel seven-slot arrays. Only a comment says which slot is which colour or bank, the sampler names sit apart at the draw calls, and the restore call is written out twice. One wrong index would put a copy back into the wrong target without any error. Please restructure this so each saved target clearly belongs with its own copy and sampler name, and the restore set is stated once. Rendering, copy order and resource lifetime must stay exactly the same in both the plain and the motion form.

The replay resources hold two arrays, `saved` and `sources`, each with seven slots. Their meaning rests on one comment: slots 0 and 1 are the colour 0 banks, 2 and 3 are colours 1 and 2, 4 and 5 are the colour 7 banks, and 6 is colour 8. Every use after that is a bare number. `sources[3]` is colour 2 and `saved[2]` is the copy of colour 1, which is the sort of near miss that invites a mistake.

The sampler names make it worse. `materialize` passes a target list, a name list and a copy list, and the three agree only because someone lined them up by hand. If `saved[4]` and `saved[5]` were swapped in one of those lists, everything would still compile and draw, and colour 7 would simply get its banks exchanged on each layer. Nothing in these lines would notice that.

The restore step also exists twice. When `restoreColor0` is set it passes four banks, otherwise two, and the second branch repeats the colour 7 half of the first. The condition has already been decided in the constructor and does not change afterwards, so choosing again on every layer adds nothing except a second place to keep right.

The depth follows the same pattern outside the arrays. `currentDepth` is the target handle and `savedDepth` is its copy, held as two separate fields. That is the same relation as between a `sources` slot and its `saved` slot, so I want it expressed the same way. `workingDepth` and `backColor` are different: they start as copies, but `advance` keeps writing them, so they are running state and not a saved original. They stay plain handles.

My approach is a small inner class, `SavedTarget`, which holds the sampler name, the source handle and the owned copy, and can save and discard that copy. There is one named field per target: `color0Main`, `color0Alt`, `color1`, `color2`, `color7Main`, `color7Alt`, `color8` and `depth`. A draw call then reads `color2.source` and `color2.copy`, and the pairing can no longer slip by one.

The lighter option is named index constants over the existing arrays. That would make the numbers readable, but source, copy and sampler would still live in three places and the restore call would still be assembled by hand. A map keyed by colour number does not fit either, because colours 0 and 7 have two banks each. Named fields say exactly what exists. The class is an inner one and not static because saving and discarding go through the `snapshot` and `delete` helpers that the resources object already uses.

For the restore step, the constructor picks the set once, straight after `restoreColor0` is assigned. It holds either both colour 0 banks followed by both colour 7 banks, or the colour 7 banks alone. Three short helpers turn that set into the target, name and copy arrays the draw call takes. All three walk the same array in the same order, so they cannot disagree. That order has to match what the restore fragment writes, so I keep it as it is and say so in a comment.

Take the plain form with colour 0 untouched, and suppose colour 1 is handle 11, colour 2 is 12 and the colour 7 banks are 17 and 27. Today slots 0, 1 and 6 of `sources` are 0, so only slots 2 to 5 are copied, and restore draws into {17, 27} with the names `saved7Main` and `saved7Alt`. With the new structure the colour 0 pair and `color8` have a source of 0 and are skipped, the same four copies are made in the same order, and restore receives the same two targets and names.

Now take the motion form with colour 0 restored, the colour 0 banks at 10 and 20, colour 8 at 18 and the mirror bank at 21. Today restore draws into {10, 20, 17, 27} and the material into {11, 12, 21, 18}. Afterwards both lists hold the same values in the same order. The mirror stays a plain handle in third place because it is written each layer but never saved.

One detail deserves to be spelled out. The material draw always binds `savedMotion`, and in the plain form, which has no motion copy, it binds the copy of colour 1 there. Today that is hidden in `motion ? saved[6] : saved[2]`. I keep the fallback as it is and add a comment, because binding 0 instead would change what the draw is handed, even if the plain shader variant probably never samples it.

The skip for a source of 0 needs care as well. The colour loop ignores such a source and leaves any earlier copy alone, whereas the depth is copied without a check. So the check stays in the loop and does not move into the saving method, and the depth is saved by its own call after the colours. Folding the depth into the loop would be tidier, but it would quietly pass over a depth handle of 0 that goes to `snapshot` today.

Order and lifetime are the other things I hold fixed. All colour handles are read before the first copy is made, then the colours are copied in their present order, followed by depth, `workingDepth` and `backColor`. The release step still restores the targets first and then deletes in that same sequence. Deleting a copy whose handle is still 0 already happens today for slots that are never filled, so the discard needs no condition of its own. The new fields have initialisers, so they are in place before the constructor body runs and the `close()` in its failure path finds them ready.

Nothing outside the resources object should have to change. The `SEUS` and `SEUS_HRR3` profiles pick the `STANDARD` and `MOTION` instances, and neither those names nor the way they are made are touched. The define names and the sampler strings keep their spelling, so the shaders need no matching work.

A useful test would record the arguments of each draw for the four combinations of motion and colour 0 restoration, using distinct handles for every bank. It should pin the target order, the name next to each copy, the colour 1 fallback for `savedMotion` in the plain form, and that a second snapshot passes the earlier copy handles back. If no GL-free harness exists for these classes, which I still have to check, comparing a replayed frame in both forms is the practical substitute.

@@ -140,20 +140,35 @@
 		private final Draw restore;
 		private final Draw advance;
 		/**
-		 * Indexed like sources: 0 and 1 are the colour 0 banks, 2 and 3 colours 1 and 2, 4 and 5
-		 * the colour 7 banks, 6 colour 8.
-		 */
-		private final int[] saved = new int[7];
-		private final int[] sources = new int[7];
+		 * The targets saved before the first layer, each with its copy and the sampler that reads
+		 * the copy. The colour 0 banks keep a source of 0 unless restoreColor0 is set, and colour 8
+		 * keeps one in the plain form.
+		 */
+		private final SavedTarget color0Main = new SavedTarget("saved0Main");
+		private final SavedTarget color0Alt = new SavedTarget("saved0Alt");
+		private final SavedTarget color1 = new SavedTarget("saved1");
+		private final SavedTarget color2 = new SavedTarget("saved2");
+		private final SavedTarget color7Main = new SavedTarget("saved7Main");
+		private final SavedTarget color7Alt = new SavedTarget("saved7Alt");
+		private final SavedTarget color8 = new SavedTarget("savedMotion");
+		private final SavedTarget depth = new SavedTarget("savedDepth");
+		/**
+		 * Every saved colour, in the order the copies are made and deleted.
+		 */
+		private final SavedTarget[] savedColors = {color0Main, color0Alt, color1, color2, color7Main, color7Alt, color8};
+		/**
+		 * The banks put back before each layer, in the output order of layer_restore.frag.
+		 */
+		private final SavedTarget[] restored;
 		/**
 		 * Owned copies made in snapshot and deleted in release; advance keeps writing workingDepth
 		 * and backColor so later layers see the nearer background.
 		 */
-		private int savedDepth, workingDepth, backColor;
+		private int workingDepth, backColor;
 		/**
 		 * Target handles read in each snapshot; release does not delete them.
 		 */
-		private int currentDepth, resolved, mirror;
+		private int resolved, mirror;
 
 		Resources(DeferredReplayTargets targets, DeferredReplayPlan.Stage[] stages, boolean motion) {
 			super(targets, stages[0].pass(), stages[stages.length - 1].pass());
@@ -168,6 +183,9 @@
 				color0 |= stage.pass().computes().length > 0;
 			}
 			restoreColor0 = color0;
+			restored = restoreColor0
+					? new SavedTarget[]{color0Main, color0Alt, color7Main, color7Alt}
+					: new SavedTarget[]{color7Main, color7Alt};
 			try {
 				material = draw("layer_materialize.frag", compilation -> {
 					compilation.define("FLW_LAYER_SEUS");
@@ -190,25 +208,24 @@
 
 		@Override
 		public void snapshot() {
-			// A 0 source leaves its saved slot untouched by the loop below.
-			sources[0] = restoreColor0 ? bank(0, false) : 0;
-			sources[1] = restoreColor0 ? bank(0, true) : 0;
-			sources[2] = color(1);
-			sources[3] = color(2);
+			// A 0 source leaves its copy untouched by the loop below.
+			color0Main.source = restoreColor0 ? bank(0, false) : 0;
+			color0Alt.source = restoreColor0 ? bank(0, true) : 0;
+			color1.source = color(1);
+			color2.source = color(2);
 			// Both banks of colour 7 are saved whichever one the first stage reads.
-			sources[4] = bank(7, false);
-			sources[5] = bank(7, true);
-			sources[6] = motion ? color(8) : 0;
-			for (int i = 0; i < sources.length; i++) {
-				if (sources[i] != 0) {
-					// The previous handle is passed back, so snapshot can reuse an earlier copy.
-					saved[i] = snapshot(saved[i], sources[i]);
+			color7Main.source = bank(7, false);
+			color7Alt.source = bank(7, true);
+			color8.source = motion ? color(8) : 0;
+			for (var target : savedColors) {
+				if (target.source != 0) {
+					target.save();
 				}
 			}
-			currentDepth = targets.depth();
-			savedDepth = snapshot(savedDepth, currentDepth);
+			depth.source = targets.depth();
+			depth.save();
 			workingDepth = snapshot(workingDepth, targets.opaqueDepth());
-			backColor = snapshot(backColor, sources[2]);
+			backColor = snapshot(backColor, color1.source);
 			// The mirror is the bank of colour 1 the first stage does not read.
 			mirror = bank(1, !first.readAlt().contains(1));
 			resolved = resolved(1);
@@ -221,20 +238,17 @@
 		@Override
 		public void materialize(int layer, int indexType, long command) {
 			// Restore runs first so the material is written over reverted banks for this layer.
-			if (restoreColor0) {
-				restore.draw(new int[]{sources[0], sources[1], sources[4], sources[5]}, 0,
-						new String[]{"saved0Main", "saved0Alt", "saved7Main", "saved7Alt"},
-						new int[]{saved[0], saved[1], saved[4], saved[5]}, layer, indexType, command);
-			} else {
-				restore.draw(new int[]{sources[4], sources[5]}, 0, new String[]{"saved7Main", "saved7Alt"},
-						new int[]{saved[4], saved[5]}, layer, indexType, command);
-			}
+			restore.draw(sources(restored), 0, samplers(restored), copies(restored), layer, indexType, command);
 			// The material writes colours 1 and 2, the mirror bank, and colour 8 in the motion
 			// form.
-			int[] colors = motion ? new int[]{sources[2], sources[3], mirror, sources[6]} : new int[]{sources[2], sources[3], mirror};
-			material.draw(colors, currentDepth,
-					new String[]{"saved1", "saved2", "savedDepth", "backColor", "savedMotion"},
-					new int[]{saved[2], saved[3], savedDepth, backColor, motion ? saved[6] : saved[2]}, layer, indexType, command);
+			int[] colors = motion
+					? new int[]{color1.source, color2.source, mirror, color8.source}
+					: new int[]{color1.source, color2.source, mirror};
+			// The plain form has no motion copy, so the colour 1 copy is bound in its place.
+			int motionCopy = motion ? color8.copy : color1.copy;
+			material.draw(colors, depth.source,
+					new String[]{color1.sampler, color2.sampler, depth.sampler, "backColor", color8.sampler},
+					new int[]{color1.copy, color2.copy, depth.copy, backColor, motionCopy}, layer, indexType, command);
 		}
 
 		@Override
@@ -242,24 +256,71 @@
 			// Copies resolved into backColor and the layer depth into workingDepth, which the next
 			// nearer layer reads as background and opaque depth.
 			advance.draw(new int[]{backColor}, workingDepth, new String[]{"depth", "color"},
-					new int[]{currentDepth, resolved}, layer, indexType, command);
+					new int[]{depth.source, resolved}, layer, indexType, command);
 		}
 
 		@Override
 		protected int workingDepth() {
 			return workingDepth;
+		}
+
+		private static int[] sources(SavedTarget[] list) {
+			var handles = new int[list.length];
+			for (int i = 0; i < list.length; i++) {
+				handles[i] = list[i].source;
+			}
+			return handles;
+		}
+
+		private static int[] copies(SavedTarget[] list) {
+			var handles = new int[list.length];
+			for (int i = 0; i < list.length; i++) {
+				handles[i] = list[i].copy;
+			}
+			return handles;
+		}
+
+		private static String[] samplers(SavedTarget[] list) {
+			var names = new String[list.length];
+			for (int i = 0; i < list.length; i++) {
+				names[i] = list[i].sampler;
+			}
+			return names;
 		}
 
 		@Override
 		public void release() {
 			// Targets are restored before the saved copies they may refer to are deleted.
 			restore();
-			for (int i = 0; i < saved.length; i++) {
-				saved[i] = delete(saved[i]);
-			}
-			savedDepth = delete(savedDepth);
+			for (var target : savedColors) {
+				target.discard();
+			}
+			depth.discard();
 			workingDepth = delete(workingDepth);
 			backColor = delete(backColor);
 		}
+
+		/**
+		 * A replay target with the owned copy of its contents. The source is only borrowed and is
+		 * never deleted here.
+		 */
+		private final class SavedTarget {
+			private final String sampler;
+			private int source;
+			private int copy;
+
+			private SavedTarget(String sampler) {
+				this.sampler = sampler;
+			}
+
+			private void save() {
+				// The previous handle is passed back, so snapshot can reuse an earlier copy.
+				copy = snapshot(copy, source);
+			}
+
+			private void discard() {
+				copy = delete(copy);
+			}
+		}
 	}
 }
